The dashboard tests spell out two things by hand each time they need them. Taps and pulls are written as raw `MotionEvent` construction in three places, and the distance chart's drawn values are read through the same long property chain in five places, in two slightly different forms. A reader has to decode these lines to see that they mean "tap here" or "what the chart shows". Please state each of these once, so that the tests read as gestures and comparisons. Every gesture, coordinate, wait and assertion must stay as it is now.

The tests for the organisation filter and for the charts page drive real touch handling, so they call `dispatchTouchEvent` with events they build themselves. The organisation row, the pie chart and the pull on `refreshChartData` each repeat `MotionEvent.obtain(0, SystemClock.uptimeMillis(), …, 0)`. Only the action and the two coordinates differ between them. The down time of 0, the current uptime and the trailing 0 are noise that hides the part that matters.

The second repetition is the question "what does the distance chart show?". Three `settle` conditions ask it with the null-safe chain `chart_line.data?.dataSets?.firstOrNull()?.entries?.map { it.y }`, and two `fleet` values ask it with `data!!.dataSets.first().entries.map { it.y }`. All five mean the y values of the first data set. If the chart ever holds its data differently, five lines have to change together, and the two forms make a reader wonder whether their difference is deliberate.

For gestures I want two small extensions on `View`. `touchAt` sends a single event of a given action at a point in the view's own coordinates, and `tapAt` is a down followed by an up at the same point. The pull cannot use `tapAt`, because it has two moves between its down and its up, so it needs the single-event form. Building `tapAt` on `touchAt` leaves one place that knows how to obtain an event.

A single function taking a list of action and position pairs would also cover all three gestures, and the pull already has that shape. However, the two taps would then still have to pass the same down and up pair each time, which is the repetition I want to remove. Four consecutive `touchAt` calls for the pull also read in the order the finger moves, without `it.first` and `it.second`.

For the chart I want one extension on `DashboradAdminFragment`, `drawnDistances()`, which keeps the null-safe chain. It has to return null when there is no data, because the `settle` conditions poll while the chart may be empty; in `pullChart`, the assertion just before the last wait checks that `chart_line.data` is null. The throwing form would fail at once there instead of waiting. The two `fleet` reads put `!!` after the call, so a missing chart still fails on the spot.

That `!!` is more than a matter of style. If `fleet` could be null, a later comparison with an empty chart would be null against null and would pass without anything being drawn. With `!!`, `fleet` is always a real list, so an empty chart compares as different and `settle` keeps polling. One detail does shift: if the data were present but had no data set, `first()` throws `NoSuchElementException` today, whereas the new line throws `NullPointerException`. The test fails at the same line in both cases, so I accept that.

The pie tap makes a good check by value. On a 1000×800 chart `r` is 160, so today both events go to x = 500 + 160 = 660 and y = 400 − 160 − 20 = 220. With `pie.tapAt(pie.width / 2f + r, pie.height / 2f - r - 20f)` the same expressions are evaluated once, and the down and the up both land on (660, 220). The actions and their order are also the same.

For the chart, suppose the fleet's values are 12 and 30. Today `fleet` is the list of 12.0 and 30.0; after the pull the null-safe chain yields null, which is not equal to that list, and the wait ends only once the two values are back and the spinner has stopped. With `drawnDistances()` the sequence is identical: the list first, then null, then the list again. A chart with an empty data set yields an empty list in both versions.

The pull keeps its heights of 10, 60, 600 and 600, and its x stays at half the width of `pull`. I read that x once into a local instead of once per event. This is safe as long as the view's width does not change during the drag, and nothing in the gesture asks for a new layout. The comment about a down and an up making a tap moves to `tapAt`, since that is where the fact now lives, while the comments explaining where each point lies stay beside their callers.

No new test is needed, because these lines are test code and the existing cases already pin what matters: the organisation sheet closes, the slice opens the admin map, the pull starts refreshing, and the chart returns to the fleet's values. None of those assertions changes. The imports stay as they are, since `MotionEvent` and `SystemClock` are still used. The new functions are private to the test class, so other tests are not affected.

@@ -115,6 +115,29 @@
     private fun RecyclerView.row(text: String): View = rows().first { text in texts(it) }
 
     /**
+     * Sends one touch event of the given action to the view, at a point in the view's own
+     * coordinates.
+     */
+    private fun View.touchAt(action: Int, x: Float, y: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    /**
+     * A finger's tap on the view: a down and an up at the same point.
+     */
+    private fun View.tapAt(x: Float, y: Float) {
+        touchAt(MotionEvent.ACTION_DOWN, x, y)
+        touchAt(MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * The y values of the distance chart's first data set, in the set's order, or null while the
+     * chart holds no data, as it does before the first answer and just after a pull.
+     */
+    private fun DashboradAdminFragment.drawnDistances() =
+        chart_line.data?.dataSets?.firstOrNull()?.entries?.map { it.y }
+
+    /**
      * Calls the screen's drawer listener directly with the menu item, as a tap on it would,
      * without opening the drawer.
      */
@@ -150,10 +173,7 @@
         // The name's drawing rect is in its own coordinates; offsetting it into the row's gives
         // the point that the row's dispatchTouchEvent expects.
         val name = Rect().also { nameView.getDrawingRect(it); row.offsetDescendantRectToMyCoords(nameView, it) }
-        // A down and an up at the same point and time make a tap.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            row.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, name.exactCenterX(), name.exactCenterY(), 0))
-        }
+        row.tapAt(name.exactCenterX(), name.exactCenterY())
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(orgSheet.isShowing)
         // The counts' next request carries the chosen organisation's id, 3.
@@ -213,7 +233,7 @@
             // the vehicle.
             val expected = ApiClient.getApiClient(app).wsGetDistance(hashMapOf("childOrgId" to 1, "vehicleId" to vehicle.second)).execute()
                 .body()!!.resultData!!.map { it.distance!!.toFloat() }
-            settle { charts.chart_line.data?.dataSets?.firstOrNull()?.entries?.map { it.y } == expected }
+            settle { charts.drawnDistances() == expected }
         }
 
         // A pull after picking "All" again must again draw the fleet's stored days.
@@ -228,20 +248,18 @@
         // and r + 20 px above it; on a 1000×800 chart r is 160 and the point is (660, 220). The
         // test relies on the first slice covering that point.
         val r = minOf(pie.width, pie.height) * 0.2f
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            pie.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, pie.width / 2f + r, pie.height / 2f - r - 20f, 0))
-        }
+        pie.tapAt(pie.width / 2f + r, pie.height / 2f - r - 20f)
         val next = shadowOf(home).nextStartedActivity
         assertEquals(AdminMapActivity::class.java.name, next.component?.className)
         // The extra carries the tapped slice's status index as a string.
         assertEquals("0", next.getStringExtra("position"))
 
         // A later start that day draws the fleet's days stored in Room without asking for them again.
-        val fleet = charts.chart_line.data!!.dataSets.first().entries.map { it.y }
+        val fleet = charts.drawnDistances()!!
         // The distance calls made so far, to show the next start makes none.
         val distanceCalls = calls("charts/distance").size
         val again = Robolectric.buildActivity(NavigationActivity::class.java).setup().visible().get().dashboard().page<DashboradAdminFragment>()
-        settle { again.chart_line.data?.dataSets?.firstOrNull()?.entries?.map { it.y } == fleet }
+        settle { again.drawnDistances() == fleet }
         // The count is unchanged, so the new start drew from stored days and asked the server for
         // nothing.
         assertEquals(distanceCalls, calls("charts/distance").size)
@@ -254,20 +272,22 @@
      */
     private fun pullChart(charts: DashboradAdminFragment) {
         // The fleet's days as drawn before the pull, to compare with the redraw.
-        val fleet = charts.chart_line.data!!.dataSets.first().entries.map { it.y }
+        val fleet = charts.drawnDistances()!!
         val pull = charts.refreshChartData
         // A touch near the top, then moves to 60 px and 600 px, then release: a long drag down
         // that passes the refresh trigger.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f).forEach {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it.first, pull.width / 2f, it.second, 0))
-        }
+        val x = pull.width / 2f
+        pull.touchAt(MotionEvent.ACTION_DOWN, x, 10f)
+        pull.touchAt(MotionEvent.ACTION_MOVE, x, 60f)
+        pull.touchAt(MotionEvent.ACTION_MOVE, x, 600f)
+        pull.touchAt(MotionEvent.ACTION_UP, x, 600f)
         assertTrue(pull.isRefreshing)
         // Reflection calls View.onAnimationEnd on the spinner, found as the only child that is not
         // graph_frame; single throws if there is not exactly one such child.
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke((0 until pull.childCount).map(pull::getChildAt).single { it !== charts.graph_frame })
         // The chart is emptied as soon as the spinner's animation ends, before the redraw.
         assertNull(charts.chart_line.data)
-        settle { !pull.isRefreshing && charts.chart_line.data?.dataSets?.firstOrNull()?.entries?.map { it.y } == fleet }
+        settle { !pull.isRefreshing && charts.drawnDistances() == fleet }
     }
 
     @Test
